The photo preview factory always turns the bad-photo check on or off purely from the session-wide feature flag. A screen that shows a kind of photo where that check makes no sense has no way to opt out. The only choice today is to switch the flag off for the whole session. I'd like a caller building the preview to be able to switch the bad-photo check off for its own screen. When the screen allows the check, the feature flag should still decide. Existing screens that say nothing must behave exactly as they do now.

Each call to `create` builds a `BadPhotoAnalyzer` from `FeatureFlags.INSTANCE.getBadPhotos().isEnabled()`. That analyzer goes into a `PhotoQualityChecker` backed by a `PhotoQualityStorage` on the saved-state handle. The checker goes into the `DocumentsController`. The factory keeps only `document` and `appContainer`. Nothing the caller passes has any say over whether the bad-photo analysis runs. The decision belongs entirely to one global switch.

That works while every document preview wants the same treatment. The factory, though, is built per document and per screen, in `CommonPhotoPreviewFragment` with the document, the fragment, the service locator and the arguments. A screen that knows the check is pointless for what it shows has nowhere to express that. Turning the flag off would also disable the check for every other document in the session.

I want a per-screen permission that can only narrow the flag, never widen it. The rule is to run the check when the screen allows it and the flag is on. So allowed plus flag on gives a check. Allowed plus flag off gives none, as today. Disallowed gives none whatever the flag says.

I prefer a restricting boolean over a value that replaces the flag. The feature flag is presumably how the check is rolled out and rolled back. If a screen could force the check on, a rollback would no longer reach it.

The permission is held in a new `public final boolean badPhotoCheckAllowed` field, next to the two existing public fields. The existing four-argument constructor keeps its exact signature and delegates with `true`. The fragment's call `PhotoPreviewViewModelFactory(document, this, serviceLocator, arguments)` still resolves to it and gets the same analyzer as before.

A new five-argument constructor takes the extra boolean. It is now the one that calls `super(savedStateRegistryOwner, bundle)` and assigns the fields. Giving the field a default through a setter would be wrong. The factory is otherwise immutable, and a setter called after the first `create` would give view models from the same factory different behaviour.

The combined rule goes into a small private method, `isBadPhotoCheckEnabled()`, which returns `badPhotoCheckAllowed && FeatureFlags.INSTANCE.getBadPhotos().isEnabled()`. `create` then builds the analyzer with `new BadPhotoAnalyzer(isBadPhotoCheckEnabled())`. Because of the short-circuit, a screen that has switched the check off does not read the flag at all. That is harmless and slightly cheaper.

Keeping the rule in one named method gives the condition a single home if it ever grows. The rest of `create` stays as it is. The checker, storage, controller, location use case and label mapper are wired the same way, and the same handle is shared between the storage and the view model.

Several comments become false and need mending. The header says the bad-photo analyzer feeds the quality checker, but not that a caller can now keep it off. The class javadoc says only the document and container are kept between calls, which is no longer true once the boolean is stored. The comment above the analyzer says the check follows only the feature flag, read once when the view model is made. Each of these is updated to describe the screen permission alongside the flag.

On edge cases, the value lives on the factory, not in the saved-state handle. After process recreation the fragment rebuilds the factory and probably passes the same value again, so the new view model sees the same setting. I am not storing the permission in the handle. That would add a new entry to saved state, and a caller-owned choice should come from the caller each time.

Quality results already in `PhotoQualityStorage` from an earlier run are restored as before. If a screen now disallows the check, any such earlier results stay in the handle. That matches what happens today when the flag flips between runs.

For examples, take the fragment's call with the flag on. Today `new BadPhotoAnalyzer(true)` is built. Afterwards the four-argument constructor sets `badPhotoCheckAllowed` to `true`, so `isBadPhotoCheckEnabled()` returns `true` and the analyzer is again built with `true`. With the flag off, both today's and the new code build it with `false`. A caller using the new constructor with `false` while the flag is on gets `new BadPhotoAnalyzer(false)`, a combination that cannot be reached today.

A test should pin down three cases. The four-argument constructor must leave `badPhotoCheckAllowed` at `true` and track the flag in both states. The five-argument constructor with `false` must produce a view model whose quality checks report no bad-photo findings even with the flag on. The five-argument constructor with `true` must behave identically to the four-argument one. Because the analyzer is built inside `create`, these cases are probably easiest to observe through the view model's quality results for a known bad photo.

@@ -4,7 +4,9 @@
  * SavedStateHandle restored from the registry owner and seeded from the bundle. That same handle
  * backs both the photo quality storage and the view model, so the two share one saved state. The
  * bad-photo analyzer feeds the quality checker, the checker feeds the documents controller, and
- * the controller, location use case and label mapper all go into the view model.
+ * the controller, location use case and label mapper all go into the view model. A caller can
+ * switch the bad-photo check off for its own screen; it then stays off even when the session's
+ * feature flag is on.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common;
 
@@ -29,8 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only the document and container are kept between calls, so each view model gets its own checker,
- * controller and rotator.
+ * Only the document, container and bad-photo permission are kept between calls, so each view
+ * model gets its own checker, controller and rotator.
  */
 public final class PhotoPreviewViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -38,10 +40,25 @@
 
     public final AppContainer appContainer;
 
+    /**
+     * Whether this screen lets the bad-photo check run at all. When false the check stays off even
+     * if the session's feature flag is on; when true the feature flag decides.
+     */
+    public final boolean badPhotoCheckAllowed;
+
     public PhotoPreviewViewModelFactory(Document document, SavedStateRegistryOwner savedStateRegistryOwner, AppContainer appContainer, Bundle bundle) {
+        this(document, savedStateRegistryOwner, appContainer, bundle, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch the bad-photo check off
+     * for this screen regardless of the feature flag.
+     */
+    public PhotoPreviewViewModelFactory(Document document, SavedStateRegistryOwner savedStateRegistryOwner, AppContainer appContainer, Bundle bundle, boolean badPhotoCheckAllowed) {
         super(savedStateRegistryOwner, bundle);
         this.document = document;
         this.appContainer = appContainer;
+        this.badPhotoCheckAllowed = badPhotoCheckAllowed;
     }
 
     /**
@@ -51,9 +68,9 @@
     @NotNull
     @Override
     public <T extends ViewModel> T create(@NotNull String key, @NotNull Class<T> modelClass, @NotNull SavedStateHandle handle) {
-        // The bad-photo check is on or off by the session's feature flag, read once when the view
-        // model is made.
-        BadPhotoAnalyzer badPhotoAnalyzer = new BadPhotoAnalyzer(FeatureFlags.INSTANCE.getBadPhotos().isEnabled());
+        // The bad-photo check is on only when this screen allows it and the session's feature flag
+        // is on; both are read once when the view model is made.
+        BadPhotoAnalyzer badPhotoAnalyzer = new BadPhotoAnalyzer(isBadPhotoCheckEnabled());
 
         // Because the storage wraps the saved-state handle, quality results are restored with the
         // view model's other saved entries after the process is recreated.
@@ -87,4 +104,12 @@
                 new DocumentLabelMapper(appContainer.getExtensionsRepository())
         );
     }
+
+    /**
+     * The bad-photo check runs only when this screen allows it and the session's feature flag is
+     * on. The flag is not read at all when the screen has switched the check off.
+     */
+    private boolean isBadPhotoCheckEnabled() {
+        return badPhotoCheckAllowed && FeatureFlags.INSTANCE.getBadPhotos().isEnabled();
+    }
 }
